A table group node can gain rows and columns, at the top level or nested, but it can never lose them. The lists that `getRows()` and `getColumns()` hand out are unmodifiable, and nothing else offers a way to drop a row or column. To undo a mistaken row, an editor or importer has to throw the realizer away and rebuild the whole table.

We want a supported way to remove a row or column, with its nested children, from any level of the table. The node should then shrink to fit the remaining rows and columns, just as it grows when one is added.

Today `Table` has `addRow()` and `addColumn()`, and `Row.addRow()` and `Column.addColumn()` nest further. Each of these appends to a package-private list and then calls `Table.fit()`. That method recomputes the height of every row that has children as its insets plus its children's heights, does the same for column widths, and resizes the realizer through `setTableFrame`. Removal is the missing half. `getRows()` and `getColumns()` wrap their lists in `Collections.unmodifiableList`, so a caller that tries to remove through them gets an `UnsupportedOperationException`. The raw lists are package-private. Outside the package, the table's structure can only grow.

I want removal on `Table`, as `removeRow(Row)` and `removeColumn(Column)`. The table already knows every row and column through the `table` field each of them carries, and `fit()` lives there. A remove method on each `Row` and `Column` would also work, but then the top-level case would need a second entry point on the table anyway. A single pair on `Table` covers every depth with one call shape. The class comment of `Table` should say that this is where removal happens.

The method takes the row's `parent`. If that is the `Table`, it removes the row from `rows`. Otherwise it removes it from the parent row's `rows` list. Only when the list actually contained the row does it call `fit()`. That makes a second removal of the same row a no-op instead of an extra refit. Child rows are not touched. They stay in the removed row's own list and leave the table with it. That is what the user expects, since nested rows are drawn and sized inside their parent.

A row from a different realizer's table must not be accepted. Its `parent` chain points into the other table, so removing a nested one would alter that other table and then refit this one, which is plainly wrong. I check `row.table != this` and throw an `IllegalArgumentException`. The file has no other error handling to copy, and an argument exception is the standard way to report this. A null argument fails with a `NullPointerException` on the field access, as other methods here would.

Because `fit()` goes through `setTableFrame` and not `setFrame`, the auto-resize logic in `setFrame` does not kick in during the shrink. The last row and column therefore do not absorb the lost space. The realizer simply becomes smaller, mirroring what happens on add. I leave that as it is: it is the existing contract of `fit()`.

One wrinkle comes from `Row.fit()`. It only recomputes the height when `rows` is not empty. When the last child of a row is removed, that row keeps whatever height it had, which is its insets plus the removed child's height. I think that is the reasonable result: the row keeps its space, just as a childless row keeps its explicit height today. I state it in the doc comment so nobody expects a collapse to the insets. Columns behave the same way with widths.

The removed row keeps its `parent` reference. I do not null it, because `calculateBounds()` and `getIndex()` cast `parent` without a null check and would start throwing. `getIndex()` uses `indexOf`, so on a removed row it naturally returns -1. I document that, and I adjust `getParent()`'s comment to say it returns the former holder once the row is gone. Both comments would otherwise now be misleading. The same goes for `Column`.

Take an example. A fresh realizer has one row and one column, each 60, so it is 60 by 60. After `getTable().addRow()` the height is 120. With the new method, `removeRow(getTable().getRow(0))` leaves one row, and `fit()` sets the height back to 60 at the same x and y. The remaining row's `calculateBounds()` now starts at the realizer's y plus the top inset, because no sibling precedes it any more. Under the present code there is no way to reach that state at all.

A nested example: a top-level row with insets of 10 on top and 0 elsewhere holds two child rows of 60, so it is 130 high. Removing the first child makes the parent 70 high, the realizer 60 shorter, and the second child's bounds move up by 60. Its `getIndex()` becomes 0, while the removed child's becomes -1.

A test should pin down several things. Removing a top-level row shrinks the realizer by exactly its height. Removing a nested column shrinks its parent column and the realizer by its width. A second removal of the same row leaves the size unchanged. A row taken from another realizer's table is rejected with `IllegalArgumentException`, and that other table is left intact. Removing the last top-level row should also be covered: the height drops to the top and bottom insets, and `setFrame` with auto-resize then skips rows, since its guard checks `rowCount() > 0`.

@@ -183,7 +183,10 @@
     Column getColumn(int index);
   }
 
-  /** The table of a realizer: its top-level rows and columns and its insets. */
+  /**
+   * The table of a realizer: its top-level rows and columns and its insets. Rows and columns at
+   * any level are removed through it.
+   */
   public static class Table implements RowContainer, ColumnContainer {
     final TableGroupNodeRealizer realizer;
     final List rows = new ArrayList();
@@ -229,6 +232,40 @@
       columns.add(c);
       fit();
       return c;
+    }
+
+    /**
+     * Removes the row, with its child rows, from the table or row that holds it and fits the
+     * realizer to the table. A row whose last child row is removed keeps its height. Does
+     * nothing if the row has been removed already.
+     *
+     * @throws IllegalArgumentException if the row belongs to another table
+     */
+    public void removeRow(Row row) {
+      if (row.table != this) {
+        throw new IllegalArgumentException("The row belongs to another table.");
+      }
+      List siblings = row.parent instanceof Table ? rows : ((Row) row.parent).rows;
+      if (siblings.remove(row)) {
+        fit();
+      }
+    }
+
+    /**
+     * Removes the column, with its child columns, from the table or column that holds it and fits
+     * the realizer to the table. A column whose last child column is removed keeps its width.
+     * Does nothing if the column has been removed already.
+     *
+     * @throws IllegalArgumentException if the column belongs to another table
+     */
+    public void removeColumn(Column column) {
+      if (column.table != this) {
+        throw new IllegalArgumentException("The column belongs to another table.");
+      }
+      List siblings = column.parent instanceof Table ? columns : ((Column) column.parent).columns;
+      if (siblings.remove(column)) {
+        fit();
+      }
     }
 
     /** Returns the top-level rows. */
@@ -344,12 +381,12 @@
       return height;
     }
 
-    /** Returns the table or row that holds this row. */
+    /** Returns the table or row that holds this row, or held it before its removal. */
     public RowContainer getParent() {
       return parent;
     }
 
-    /** Returns the index of this row in its parent. */
+    /** Returns the index of this row in its parent, or -1 once the row has been removed. */
     public int getIndex() {
       return parent instanceof Table ? ((Table) parent).rows.indexOf(this) : ((Row) parent).rows.indexOf(this);
     }
@@ -486,12 +523,12 @@
       return width;
     }
 
-    /** Returns the table or column that holds this column. */
+    /** Returns the table or column that holds this column, or held it before its removal. */
     public ColumnContainer getParent() {
       return parent;
     }
 
-    /** Returns the index of this column in its parent. */
+    /** Returns the index of this column in its parent, or -1 once the column has been removed. */
     public int getIndex() {
       return parent instanceof Table ? ((Table) parent).columns.indexOf(this) : ((Column) parent).columns.indexOf(this);
     }
